The loading skeleton of the public driver profile always shimmers, and callers have no say in it. A band sweeping over five blocks is a lot of motion for people who are sensitive to it, and a screenshot of the skeleton depends on the moment it is taken. Callers should be able to choose between the shimmer, a calmer pulse that stays in place, and no animation at all, both for the whole skeleton and for a single placeholder block. Existing calls must keep the shimmer, and the size and layout of the blocks must not change.

The skeleton consists of five calls to Placeholder: one block with a height of 96.dp, three lines at widthFraction 1f and a last line at 0.42f. Placeholder itself builds its highlight with PlaceholderHighlight.shimmer, without any condition. Its parameters cover modifier, width and height, and PublicDriverProfileLoadingContent takes only a modifier. Whoever shows this loading state therefore gets five sweeping bands, with no way to ask for anything else.

That matters in two situations. The first is motion: a sweeping band is lateral movement that repeats for as long as the profile loads, and some people find that unpleasant. The second is capturing the skeleton as an image. The comment in PublicDriverProfileLoadingContent says that UI tests find the loading state by its test tag, so the screen is already meant to be tested. A captured frame of a shimmering block, however, depends on where the band happens to be.

A plain on/off Boolean would cover the screenshot case, but it would leave the motion case with a poor choice between the full sweep and a skeleton that gives no sign of activity. The placeholder library already offers a highlight between those two: PlaceholderHighlight.fade, which makes the whole block pulse without moving anything sideways. Three mutually exclusive modes call for an enum, so I introduce PlaceholderAnimation with Shimmer, Fade and None. An enum also reads better at the call site than a bare true or false.

I also consider letting callers pass a PlaceholderHighlight directly. That would be more flexible, but every caller would then have to know that the highlight color is AppTheme.colors.skeleton() and repeat it. Placeholder owns that color today, and I want it to stay there. With the enum, a caller says what kind of movement it wants, and Placeholder decides how to draw it.

Another option is for the skeleton to read a system animation setting by itself. I leave that out, because it would change what existing screens show without anyone asking for it, and it would not help a test that needs a still image on an ordinary device. A caller that wants to follow such a setting can map it to one of the three modes.

Inside Placeholder, the highlight becomes the result of a when over the animation parameter. Shimmer keeps the present call with the same highlightColor. Fade uses the same color, so both modes vary between the same two tones: the full skeleton color over the base at 40% alpha that the comment describes. None yields null, which the placeholder modifier accepts because its highlight parameter is nullable, and then only the base color is drawn. Since the when is exhaustive over the enum, a fourth mode could not be forgotten there without a compile error.

Compatibility rests on the defaults and on the parameter order. In both composables the new parameter comes last and defaults to PlaceholderAnimation.Shimmer. A call such as Placeholder(widthFraction = 0.42f) builds the shimmer highlight today, at the default height of 16.dp, and it does exactly the same afterwards. Positional arguments keep their meaning too, because nothing is inserted ahead of modifier, widthFraction or height.

For the new behaviour, take PublicDriverProfileLoadingContent(animation = PlaceholderAnimation.None). Today no argument can express this, and all five blocks get a shimmer. Under the new code each of the five calls receives None, so highlight is null in each of them, while the heights remain 96.dp and 16.dp and the last line still takes 0.42 of the width. With Fade, the same five blocks get the fade highlight instead. The value has to reach every call, because a single forgotten one would leave one block shimmering among four still ones. I pass it explicitly and do not use a CompositionLocal, since it only travels one level down and a visible argument is easier to follow.

Changing the mode while the skeleton is on screen should also work. The animation parameter is an ordinary composable input, so a new value recomposes Placeholder and the when selects the other highlight. Some comments need to follow the code as well. The one at the top says that each block has a shimmer highlight, which is only the default from now on, and the one above highlight describes only the shimmer.

Tests should pin down three things. Without an animation argument, the skeleton must still shimmer. With None, two captures taken at different times on a controlled test clock should be identical, and that comparison has to cover the whole skeleton so that it catches a block that did not receive the value. With Fade, two captures at different points of the pulse should differ in color, while the bounds of the blocks match those of the other two modes. A direct test of Placeholder with None is also worthwhile, because a single block can be used outside this skeleton.

@@ -1,7 +1,8 @@
 /*
  * Draws a shimmering skeleton for the public driver profile while it loads: a full-size box holds
  * a padded column of grey blocks. Each block is a Placeholder, which wraps an empty Box in an
- * always-visible placeholder with a shimmer highlight.
+ * always-visible placeholder with a shimmer highlight by default. Callers can pick a calmer fade or
+ * no animation instead, for the whole skeleton or for a single block.
  */
 package driverprofile
 
@@ -21,12 +22,28 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.placeholder.PlaceholderHighlight
+import com.google.accompanist.placeholder.fade
 import com.google.accompanist.placeholder.placeholder
 import com.google.accompanist.placeholder.shimmer
 import theme4.AppTheme
 
+// How a skeleton block shows that loading is going on.
+internal enum class PlaceholderAnimation {
+    // A lighter band sweeps across the block.
+    Shimmer,
+
+    // The whole block pulses in place, for screens that should avoid sweeping movement.
+    Fade,
+
+    // Nothing moves, so the block looks the same in every frame, e.g. for a screenshot test.
+    None,
+}
+
 @Composable
-internal fun PublicDriverProfileLoadingContent(modifier: Modifier = Modifier) {
+internal fun PublicDriverProfileLoadingContent(
+    modifier: Modifier = Modifier,
+    animation: PlaceholderAnimation = PlaceholderAnimation.Shimmer,
+) {
     // The test tag lets UI tests find the loading state, and filling both axes makes the skeleton
     // take the space the profile content would.
     Box(
@@ -44,19 +61,19 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // A 96dp block comes first, then after a 40dp gap four 16dp lines spaced 8dp apart.
-            Placeholder(height = 96.dp)
+            Placeholder(height = 96.dp, animation = animation)
 
             Spacer(Modifier.height(40.dp))
 
-            Placeholder(widthFraction = 1f)
+            Placeholder(widthFraction = 1f, animation = animation)
             Spacer(Modifier.height(8.dp))
-            Placeholder(widthFraction = 1f)
+            Placeholder(widthFraction = 1f, animation = animation)
             Spacer(Modifier.height(8.dp))
-            Placeholder(widthFraction = 1f)
+            Placeholder(widthFraction = 1f, animation = animation)
             Spacer(Modifier.height(8.dp))
             // The last line stops at 42% of the column width, e.g. about 138dp of a 328dp column
             // (a 360dp screen minus 2×16dp padding).
-            Placeholder(widthFraction = 0.42f)
+            Placeholder(widthFraction = 0.42f, animation = animation)
 
             Spacer(Modifier.weight(1f))
         }
@@ -68,12 +85,20 @@
     modifier: Modifier = Modifier,
     widthFraction: Float = 1f,
     height: Dp = 16.dp,
+    animation: PlaceholderAnimation = PlaceholderAnimation.Shimmer,
 ) {
-    // The shimmer uses the full skeleton color over a base of that color at 40% alpha, so it reads
-    // as a lighter band sweeping across.
-    val highlight = PlaceholderHighlight.shimmer(
-        highlightColor = AppTheme.colors.skeleton(),
-    )
+    // Both highlights use the full skeleton color over a base of that color at 40% alpha: the
+    // shimmer reads as a lighter band sweeping across, the fade as a pulse of the whole block. A
+    // null highlight leaves only the base.
+    val highlight = when (animation) {
+        PlaceholderAnimation.Shimmer -> PlaceholderHighlight.shimmer(
+            highlightColor = AppTheme.colors.skeleton(),
+        )
+        PlaceholderAnimation.Fade -> PlaceholderHighlight.fade(
+            highlightColor = AppTheme.colors.skeleton(),
+        )
+        PlaceholderAnimation.None -> null
+    }
 
     // The Box has no content, so its size comes only from fillMaxWidth(widthFraction) and height.
     Box(
